The embedded web page screen loses the user's place. Whenever its view is built again, for instance on returning to it from another screen, it reloads the entry address and empties the web history, even though the web view itself is kept. When the activity is recreated, nothing about the page is saved, so the user also starts over. Someone halfway through a multi-step page has to begin again. The screen should come back to the page that was open, with back still moving through the earlier pages. If the entry page had failed, coming back should try it again, as now.

The screen keeps its inflated view in `rootView` so that the web view survives from one `onCreateView` call to the next. The end of `onCreateView`, though, calls `loadPage(this.url)` every time, whether the view is new or reused. `loadPage` starts with `clearHistory()` and `loadUrl(url)`. So the web view object survives, and the page inside it is thrown away at the very moment the user gets back to it.

There are two separate ways to lose the page. In the first, the same fragment instance gets a second `onCreateView` call, as happens when it returns from the back stack. In the second, the activity is recreated and the framework builds a new fragment instance with `rootView` null. `onCreateView` receives a `savedInstanceState` there, but it never reads it. Solving only the first would leave the more annoying one in place, so I treat both as one need.

For the first case the answer is to not load at all. The address has to be read before the view is inflated or detached, because I want to compare it with the previous value of `url`. The page is kept when three things hold: a view already exists, the argument equals the address used last time, and the refresh panel is not showing. If the argument has changed, the screen loads the new address, which matches the present habit of reading it on every call.

The refresh panel condition deserves a thought. If the entry page failed, the panel is still visible in the kept view. Today a return triggers a fresh load, which hides the panel and tries again. Leaving the user on a stale failure would be a step back, so that case still goes to `loadPage`.

Take a user who opens page A, follows a link to page B, goes to another screen and returns. Under the present lines `loadPage(A)` runs, the history is cleared and A appears. Under the new lines `rootView` is set, the argument A equals `url` and the panel is hidden, so no load is started. B is still there and `canGoBack()` still finds A behind it.

The kept case has a small trap in the spinner. A view that leaves its window loses its running animation, so a page that is still loading on return would show a frozen icon. I keep a `loading` flag that `showLoading` sets and `hideLoading` clears. If it is still true on return, I call `showLoading` once more to restart the rotation. If the page finishes while the view is away, `hideLoading` has already cleared the flag and the spinner stays hidden.

For the second case, `WebView` has `saveState` and `restoreState`, which carry the back and forward list and the current position. I prefer these to saving only the current address. An address alone would bring B back with nothing behind it, so back would close the screen rather than return to A. `restoreState` returns null when it cannot use the bundle, which gives a clear signal to fall back to `loadPage`. `WebViewEx` is used with the ordinary web view calls here and is probably a subclass, so both methods should be available on it.

The same A and B example with a recreated activity goes like this. At present the new instance inflates a view and loads A with an empty history. With the saved state, the new instance hands the bundle to `restoreState`, B is fetched again as the current entry, and back leads to A. What someone typed into a form on B may still be lost, because the page is loaded anew; the position in the history is what I promise.

Where the saved state is read matters. A fragment on the back stack can be recreated without its view being built, and the activity can then be saved a second time. If I read the bundle only in `onCreateView`, the page would vanish on that second save. So `onCreate` puts it in a field, `onSaveInstanceState` passes the field on as long as there is no web view, and `restorePage` clears it once it has been used. From then on the web view is the only source of truth.

Some pages should not be saved. If the refresh panel is showing, the history holds a failed entry, so nothing is stored and the new instance loads the entry address. If `saveState` returns null or an empty list, for example very early in the first load, the result is the same. All of these end where every recreation ends today, so the fallback adds no new state to reason about.

Size is the other concern. Saved activity state goes through a binder transaction with a limit of roughly one megabyte shared by the process, and a long history can grow large. Going over that limit can crash the app, which is far worse than losing a page. I measure the bundle in a `Parcel` and drop it above 256 KB. That figure is a judgement that leaves room for the other state of the activity. I considered trimming the history instead, but the bundle's content belongs to the web view and I don't want to rely on its layout.

With two ways to bring up a page, the visible part of `loadPage` is worth sharing. Showing the spinner, hiding the refresh panel and showing the web view become `showPage`, which both `loadPage` and `restorePage` call. The panel check, needed in three places, becomes `isRefreshShown`, and `onBackPressed` uses it with the same meaning as before. Finding the views and setting the listeners and the delegate moves into `bindViews`, which runs only when the view is inflated. They all refer to the same fragment instance, so repeating them for a kept view gains nothing. It still has to be checked that `WebViewEx` does not drop its delegate or page when it is detached.

Callers create the screen with `WebPageFragment.newInstance(url)`, and that stays as it is, including the "url" argument. The first opening still inflates, binds and loads the entry address. The refresh button still calls `loadPage` with the entry address. The difference a host would notice is that returning no longer causes a request for the entry page, so any page that relied on being refreshed that way would now show its earlier content.

Tests should cover the decision points. A second `onCreateView` with the same argument must not call `loadUrl` and must leave the history alone; with a changed argument or a visible refresh panel it must load. A save and restore with A and B must come back on B with A behind it. A saved instance whose view was never built must write out the same bundle it received. An oversized or unusable bundle must lead to a normal load of the entry address. A return in the middle of a load should show a turning spinner.

@@ -1,8 +1,10 @@
 /*
  * Shows the page at the "url" argument in an embedded web view, with a spinner and a title set
  * when each page starts. When the entry URL fails to load, a refresh panel takes the web view's
- * place. onCreateView reuses the view it inflated, wires the back, close and refresh buttons,
- * installs a delegate on WebViewEx and then calls loadPage. Back moves through web history unless
+ * place. When onCreateView inflates the view it wires the back, close and refresh buttons and
+ * installs a delegate on WebViewEx; later calls reuse that view together with the page in it. After
+ * the activity is recreated, the page and its history come back from the saved state. loadPage runs
+ * when there is no page to come back to. Back moves through web history unless
  * the refresh panel is showing or no history remains; in those cases the activity finishes without
  * a result.
  */
@@ -12,6 +14,7 @@
 import android.app.Fragment;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +22,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +36,16 @@
  */
 public class WebPageFragment extends BaseFragment implements FragmentBackHandler {
     /**
+     * Key of the web view's own state inside the saved state of the fragment.
+     */
+    private static final String STATE_PAGE = "web_page_state";
+    /**
+     * Saved activity state travels through a binder transaction of limited size, so a page whose
+     * history takes more than this is not saved.
+     */
+    private static final int MAX_PAGE_STATE_BYTES = 256 * 1024;
+
+    /**
      * Read from the arguments on each onCreateView call, with "" as the default; refresh reloads
      * it, and the error and finish callbacks compare against it.
      */
@@ -41,8 +55,17 @@
      * from its old parent.
      */
     private View rootView;
+    /**
+     * Web view state from before the activity was recreated. Held until onCreateView uses it, and
+     * null from then on.
+     */
+    private Bundle savedPage;
     private WebViewEx webView;
     private ImageView loadingView;
+    /**
+     * True from showLoading until hideLoading, so a reused view knows whether to spin again.
+     */
+    private boolean loading;
     private TextView titleView;
 
     /**
@@ -58,6 +81,17 @@
     private void loadPage(String url) {
         this.webView.clearHistory();
         this.webView.loadUrl(url);
+        this.showPage();
+    }
+
+    private boolean isRefreshShown() {
+        return this.refreshContainer.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Puts the web view and the spinner in front for a page that has just begun to load.
+     */
+    private void showPage() {
         this.showLoading();
         this.refreshContainer.setVisibility(View.GONE);
         this.webView.setVisibility(View.VISIBLE);
@@ -82,6 +116,7 @@
             return;
         }
 
+        this.loading = false;
         this.loadingView.clearAnimation();
         this.loadingView.setVisibility(View.GONE);
     }
@@ -91,6 +126,7 @@
      * linear interpolator keeps the rotation at a constant speed.
      */
     private void showLoading() {
+        this.loading = true;
         Activity activity = this.getActivityContext();
         if (activity != null) {
             if (this.loadingView != null) {
@@ -119,7 +155,7 @@
 
         // The web view is hidden while the refresh panel shows, so its history is ignored at that
         // point.
-        if (this.refreshContainer.getVisibility() != View.VISIBLE && this.webView.canGoBack()) {
+        if (!this.isRefreshShown() && this.webView.canGoBack()) {
             this.webView.goBack();
         } else {
             this.dismiss();
@@ -127,10 +163,75 @@
         return true;
     }
 
+    /**
+     * Returns the state of the web view, or null when the entry URL should simply be loaded again:
+     * after a failure, before any page is in the history, or when the state is too large to save.
+     */
+    private Bundle savePage() {
+        if (this.isRefreshShown()) {
+            return null;
+        }
+
+        Bundle state = new Bundle();
+        WebBackForwardList history = this.webView.saveState(state);
+        if (history == null || history.getSize() == 0) {
+            return null;
+        }
+
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(state);
+            return parcel.dataSize() <= MAX_PAGE_STATE_BYTES ? state : null;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * Brings back the page and history saved before the activity was recreated. Returns false when
+     * there is nothing usable, and the caller then has to load the entry URL.
+     */
+    private boolean restorePage() {
+        Bundle state = this.savedPage;
+        this.savedPage = null;
+        if (state == null || this.webView.restoreState(state) == null) {
+            return false;
+        }
+
+        this.showPage();
+        return true;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.savedPage = savedInstanceState.getBundle(STATE_PAGE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On the back stack the view may never have been built since the last save; the state
+        // received then is passed on as it came.
+        Bundle state = this.webView == null ? this.savedPage : this.savePage();
+        if (state != null) {
+            outState.putBundle(STATE_PAGE, state);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Falls back to "", so the equals checks in the delegate never compare against null.
+        String entryUrl = this.getArguments().getString("url", "");
+        // A failed entry page is not kept, so coming back to it tries it again.
+        boolean pageKept = this.rootView != null && entryUrl.equals(this.url) && !this.isRefreshShown();
+        this.url = entryUrl;
+
         if (this.rootView == null) {
             this.rootView = inflater.inflate(ResourceHelper.getResId("layout", "mumu_sdk_fragment_h5"), container, false);
+            this.bindViews();
         } else {
             // A retained view has to leave its old parent before it is returned again;
             // endViewTransition first ends any removal transition still running on it.
@@ -140,11 +241,24 @@
                 parent.removeView(this.rootView);
             }
         }
-        // Falls back to "", so the equals checks in the delegate never compare against null.
-        this.url = this.getArguments().getString("url", "");
 
         Logger2.log(new Object[]{"WebView-h5:" + this.url});
 
+        if (pageKept) {
+            // The rotation stopped when the view left its window, so a running load starts it anew.
+            if (this.loading) {
+                this.showLoading();
+            }
+        } else if (!this.restorePage()) {
+            this.loadPage(this.url);
+        }
+        return this.rootView;
+    }
+
+    /**
+     * Runs once for each inflated view; the listeners and the delegate stay on it when it is reused.
+     */
+    private void bindViews() {
         this.rootView.findViewById(ResourceHelper.getResId("id", "mumu_sdk_back_btn")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -204,7 +318,5 @@
                 WebPageFragment.this.hideLoading();
             }
         });
-        this.loadPage(this.url);
-        return this.rootView;
     }
 }
